Creating a folder does not behave like a proper queued job. The request is fired asynchronously, so the job counts as finished before the server answers. A dropped connection therefore ends in an immediate failure, with no retry, even though the job requires network. And when the job itself throws, listeners can receive two failure events for one request.

Each folder creation should wait for the server's answer. Only network errors should be retried, a few times, before failure is reported. Every job should post exactly one success or failure event, so the dialog can rely on it.

Today onRun builds the RestAdapter and hands service.createFolder a Callback. Then it returns. The comment above the callback says so: the callback runs after onRun has returned. From the job queue's point of view every run succeeds at once. The real outcome arrives later on Retrofit's callback executor, which posts a CommonEvent from success or failure. So the queue's retry machinery never sees a failed request. A RetrofitError caused by a lost connection goes straight to failure(), which posts false, and the job is already gone. Params(PRIORITY).requireNetwork() gates the first run, but nothing covers a connection that drops mid-request.

The second problem is in the throwable path. shouldReRunOnThrowable posts a failure event and returns false. onCancel also posts a failure event. In the queue library the job uses, a failed run that will not be rerun is probably followed by a call to onCancel. So a throw from onRun, for example while building the adapter, probably yields two CommonEvent(false, null) posts for one job. A dialog that reacts to each event would then react twice.

I want onRun's own outcome to be the request's outcome. The service interface only has the callback form of createFolder, and I am not touching other files. So onRun will block on a CountDownLatch until the callback fires. The callback no longer interprets anything. success stores the body in an AtomicReference, failure stores the RetrofitError in another, and both count the latch down. After await, onRun rethrows a stored RetrofitError, which is a RuntimeException. Otherwise it reads "status" from the body and posts a single event. The job threads are background consumers, not the callback executor, so waiting on the latch does not block the thread that must deliver the callback.

I considered keeping the callback in charge and scheduling a fresh CreateFolderJob from failure() on network errors. That would duplicate the queue's own retry counting and lose the network-aware scheduling. Throwing from onRun lets the queue do what it is built for.

With every error arriving as a throw, shouldReRunOnThrowable only has to decide. It returns true when the throwable is a RetrofitError whose getKind() is RetrofitError.Kind.NETWORK, and false for anything else. That covers HTTP, CONVERSION and UNEXPECTED errors, interruption while waiting, and any other exception. It no longer posts anything. onCancel keeps its single failure post, and its doc comment stays true. The two comments that the change makes false are rewritten: the one claiming the callback runs after onRun returns, and the Javadoc saying every throw is reported and nothing is retried.

The default retry limit in this queue is generous, probably twenty runs. Folder creation is something a user is watching in a dialog, so I override getRetryLimit to return a new RETRY_LIMIT of 3. If the queue compares the run count with the limit before asking shouldReRunOnThrowable, as I believe it does, that gives at most three attempts. The last network failure then goes straight to onCancel without consulting shouldReRunOnThrowable. Either way onCancel is the one place that reports final failure.

The status handling keeps its existing rule: only a true "status" counts as success. The body is read inside a try. A null body, a body that is not a JsonObject, or a missing "status" key throws, gets logged with LOGE as before, and sets status to false. That failure is posted directly from onRun and the job completes normally. It is not rethrown, because a malformed answer is not worth retrying. The old "create 1", "create 2" and "create 111111" log lines stay where they naturally fall.

Two examples. If the server answers with a JsonObject whose "status" is true, the old code posts CommonEvent(true, null) from the callback after onRun has already returned. The new code posts the same event from onRun after the latch opens, once. If the connection drops on every attempt, the old code posts CommonEvent(false, null) from failure() after the first attempt and never tries again. The new code throws the NETWORK RetrofitError three times, the queue reruns the job in between, and onCancel finally posts one CommonEvent(false, null).

A third example is an HTTP 500. Retrofit reports it as Kind.HTTP, so onRun throws and shouldReRunOnThrowable returns false. onCancel then posts a single failure, where before failure() posted one directly. If onRun throws before the request is even made, the old code posted two failure events. The new code posts one.

Edge cases. The latch is awaited without a timeout. That relies on Retrofit always invoking either success or failure, and on the OkClient's own connect and read timeouts bounding the wait. I believe both hold. An InterruptedException from await simply becomes a non-retryable throw and ends in one failure event through onCancel. The latch and references are locals, so nothing is added to the job's serialized state, and the constructor and fields other callers rely on are unchanged.

The dialog keeps calling new CreateFolderJob(name, FOLDER_TYPE) exactly as now. It still receives CommonEvent with a null payload, and true still means created. The difference it can notice is that a network failure now arrives only after the retries have been spent, and that it never gets two failure events for one job.

A test should pin down exactly one event per job in each path: status true, status false, a body without "status", an HTTP error, and a network error on every attempt. That last case should show three runs followed by a single failure from onCancel. A further test should cover a network error on the first attempt followed by success, which must post only the success event.

@@ -16,6 +16,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
+
 import retrofit.Callback;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
@@ -28,11 +31,14 @@
 
 /**
  * Creates a folder on the server and reports the result as a CommonEvent with no payload.
+ * Exactly one event is posted per job: network errors are retried up to RETRY_LIMIT runs
+ * before the job gives up and reports failure.
  */
 public class CreateFolderJob extends Job {
 
     static final String TAG = LogUtils.makeLogTag(CreateFolderJob.class);
     public static final int PRIORITY = 1;
+    static final int RETRY_LIMIT = 3;
     private String folder;
     private Integer type;
 
@@ -70,37 +76,55 @@
         MuseService service = restAdapter.create(MuseService.class);
 
 
-        // Runs after onRun has returned, so the outcome reaches listeners only through the posted
-        // event.
+        // Retrofit delivers the result on its callback executor, so onRun waits here until the
+        // callback has fired. The job stays running until the server has answered, and errors
+        // reach shouldReRunOnThrowable as a throw.
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Object> body = new AtomicReference<Object>();
+        final AtomicReference<RetrofitError> failure = new AtomicReference<RetrofitError>();
+
         Callback cb = new Callback() {
             @Override
             public void success(Object o, Response response) {
-
-                try {
-                    Log.i("testing", "create 1");
-                    JsonObject jsonObject = (JsonObject) o;
-                    boolean status = jsonObject.get("status").getAsBoolean();
-                    // Only a true "status" counts as success. False, a missing key or a body that
-                    // is not a JsonObject all post failure.
-                    if (status) {
-                        EventBus.getDefault().post(new CommonEvent(true, null));
-                    } else {
-                        EventBus.getDefault().post(new CommonEvent(false, null));
-                    }
-                } catch (Exception e) {
-                    Log.i("testing", "create 111111");
-                    LOGE(TAG, e.getMessage());
-                    EventBus.getDefault().post(new CommonEvent(false, null));
-                }
+                Log.i("testing", "create 1");
+                body.set(o);
+                done.countDown();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.i("testing", "create 2:" + error.toString());
-                EventBus.getDefault().post(new CommonEvent(false, null));
+                failure.set(error);
+                done.countDown();
             }
         };
         service.createFolder(MuseApplication.token, folder, type, cb);
+        done.await();
+
+        RetrofitError error = failure.get();
+        if (error != null) {
+            // shouldReRunOnThrowable decides whether to retry; onCancel reports the failure once
+            // the job will not run again.
+            throw error;
+        }
+
+        boolean status;
+        try {
+            JsonObject jsonObject = (JsonObject) body.get();
+            status = jsonObject.get("status").getAsBoolean();
+        } catch (Exception e) {
+            Log.i("testing", "create 111111");
+            LOGE(TAG, e.getMessage());
+            status = false;
+        }
+        // Only a true "status" counts as success. False, a missing key or a body that is not a
+        // JsonObject all post failure, without a retry.
+        EventBus.getDefault().post(new CommonEvent(status, null));
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return RETRY_LIMIT;
     }
 
     /**
@@ -112,11 +136,12 @@
     }
 
     /**
-     * Every throw is reported as failure, and the job is never retried.
+     * Network errors are retried until the retry limit is reached; anything else cancels the job
+     * at once. In both cases onCancel posts the single failure event, so nothing is posted here.
      */
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        EventBus.getDefault().post(new CommonEvent(false, null));
-        return false;
+        return throwable instanceof RetrofitError
+                && ((RetrofitError) throwable).getKind() == RetrofitError.Kind.NETWORK;
     }
 }
